Several rules that the app's transit computation and screens follow are implied by the existing tests but never checked directly. Nothing confirms that a natal planet is sorted into current or upcoming aspects by its distance from the transiting planet. Nothing checks that a filter box clicked a second time brings its rows back. House placement is only tested for one wrapping layout. The dashboard swipe never checks that the other card stays unseen. The orb-boundary test only probes one side of each limit. These cases should be covered so regressions in these rules are caught.

Today the suite checks the daily and future tabs for a fixed Athens birth, the filter dialogs, the explanation screens and Refresh. It then exercises computeTransits on natal charts placed around today's sky. Several of these tests rely on rules they never state. The daily-tab test asserts that every displayed aspect has an absolute orb within the aspect type's limit. The future-tab test asserts that every upcoming row lies outside it. The future-window test says its natal planets are "in the wide orb only". Yet no test builds a natal chart and checks that a given distance from the Sun lands in the right list.

I want to pin that down first. The messages test already shows how to do it. It reads the Sun's longitude from sky(), places natal planets a little ahead or behind, and calls compute. It also says the Sun moves about a degree a day. I place five natal planets at fractions of opsi("Conjunction").getOrbLimit(). Jupiter sits half an orb ahead and Saturn half an orb behind. Uranus sits one and a half orbs ahead, Neptune one degree past twice the orb ahead, and Pluto one and a half orbs behind.

The expectations follow. Jupiter and Saturn belong in model.aspects with an absolute orb within the limit, and not in transits. Saturn matters as the separating case: in the messages test a planet 1.5° behind the Sun gets an "Is Leaving Soon" message, so a separating conjunction inside the orb is still current. Uranus belongs in transits, outside the normal orb, with its peak after now, before now plus 180 days and before its end. The same three conditions hold in the future-tab test. Neptune lies beyond twice the orb, where findWideTransit rejects an aspect, so it should be in neither list. Pluto is inside the wide orb, but its peak is already about one and a half orbs of the Sun's motion in the past. The future window keeps a peak 23 hours back and drops one 25 hours back, so Pluto should be in neither list either.

A worked example: if the conjunction orb is 2°, Jupiter is 1° ahead and Saturn 1° behind. Uranus is 3° ahead, so its peak is roughly three days away. Neptune is 5° ahead, and Pluto peaked roughly three days ago. Today none of these titles is checked. With the new test, a change that moves Uranus into the current list or keeps Pluto as upcoming fails. To look titles up without the AssertionError that find throws, I add a small helper that returns null when no Dieleusi has the title. It is shaped like msg, so absence can be asserted directly. I only check titles that start with "Sun Conjunction". Mercury or Venus near the Sun may form their own conjunctions with these natal planets, and I do not want those to matter.

The orb-boundary test probes findTransit at 90 plus the orb and just under 90 minus the orb. It probes findWideTransit at 90 minus twice the orb and just over 90 plus twice the orb. Each limit is therefore tested on one side only. I add the mirror cases: 90 minus the orb is accepted, 90 plus the orb plus 0.05 is rejected, 90 plus twice the orb is accepted by the wide check, and 90 minus twice the orb minus 0.05 is rejected. With a square orb of 6, the separations 84 and 96.05 join 96 and 83.95. That tells us whether the limit is symmetric, which an abs-based comparison should make it. I update the javadoc to describe both sides. The assertions go before the preference that switches a source off, so they run with texts still enabled.

House placement is checked only by houseOfPlanetsAcrossTheZeroCusp, and its expected-house loop is written inline. I move that loop into a static helper that takes the cusp map and a longitude and returns the house, or 0 on an exact cusp. I keep its comment and call it from the existing test, so that test asserts exactly what it asserted before. A second test can then reuse the helper.

The second house test uses two simpler layouts. With cusps(0, 330, 1), every house spans 30°. A planet's house is then its longitude divided by 30, truncated, plus one. For example, a planet at 359.99 is in house 12 and one at 45 is in house 2. This check is independent of the helper, so I assert both it and the helper's result. The test skips longitudes where the helper returns 0, since planets exactly on a cusp match no house.

With cusps(10, 340, 4), the cusp values step by 30 from 10. House 4 gets 10, house 5 gets 40, and so on around to house 3 at 340. House 3 therefore wraps over 0°. Counting 30° steps from 10 gives (3 + steps) % 12 + 1. A planet at 25 has 0 steps and lands in house 4. Planets at 345 and at 5 both have 11 steps and land in house 3. This exercises numbering that does not start at house 1 and a wrapping house that is not the sixth. I assert at least one placement in the first layout, so an empty monitored list cannot pass.

For the filters, the existing test only hides things. Its helper clicks the checkbox whose text is the planet's name, then polls a predicate until the save lands. A second click on the same box should undo the first. So I add a test that hides and then restores in each dialog, passing a negated predicate the second time. The negation works even if the save is asynchronous: right after the first filter the planet is in the stored set, so the negated predicate stays false until the second save is written.

The impactful list should return to its original count, and the future tab should again get a fresh adapter. The daily list, probably the aspect recycler behind the daily button, should also return to its count. For houses, hiding removes exactly one row, as the existing test already expects. Restoring brings back the original count, and a row whose planet id is the restored planet's id must exist again.

The dashboard swipe test finds the square and trine cards by scanning laid-out rows, leaving the indexes at -1 if nothing matches. If either stays at -1, row(messages, -1) fails later with an unclear error, so I assert that both indexes were found right after the scan. After the swipe it checks that the swiped message is stored as seen. It never checks that the other card was left alone, so I add that the trine's "Is Coming Soon" message is still stored and not seen. The card was on screen, so its message survived the startup computation.

The file header lists what the tests cover, so I extend it with the orb split, the undone filters and the even-cusp house numbering. That keeps the header true. No existing assertion is loosened, no helper signature other files might use changes, and everything called is already used in this file: compute, sky, planet, opsi, cusps, filter, find, row, the Saving loaders and the Dieleusi fields.

@@ -2,8 +2,10 @@
  * Checks the three main tabs that MainActivity fills for a fixed birth in Athens, the explanation
  * screens opened from their rows, the filter dialogs, the dashboard swipe and the Refresh action.
  * It then calls AstroApplication.computeTransits directly on natal charts placed relative to the
- * planets computed for the current moment. This covers wide and narrow orbs, house placement
- * across 0 degrees, the window for upcoming aspects and the dashboard message life cycle. The
+ * planets computed for the current moment. This covers wide and narrow orbs on both sides of each
+ * limit, the split between current and upcoming aspects by orb, house placement across 0 degrees
+ * and with even cusps numbered from another house, filters undone by a second click, the window
+ * for upcoming aspects and the dashboard message life cycle. The
  * tests share state through the application's preferences and the Saving store, and each UI test
  * rebuilds MainActivity through startMain, then waits in waitBuilt until the background build has
  * posted its model.
@@ -204,6 +206,8 @@
             if (text(v, R.id.titleText).equals("Sun Square Pluto") && text(v, R.id.messageText).equals("Is Coming Soon")) at = i;
             if (text(v, R.id.titleText).equals(trine.describe())) other = i;
         }
+        // Both cards must have been found on screen before their rows are bound below.
+        assertTrue("square at " + at + ", trine at " + other, at >= 0 && other >= 0);
         // Each card's badge keeps its own aspect's colour when another card is bound.
         ImageView squareBadge = row(messages, at).findViewById(R.id.badgeImage);
         int square = ((GradientDrawable) squareBadge.getDrawable()).getColor().getDefaultColor();
@@ -228,6 +232,8 @@
         assertEquals(shown - 1, messages.getVisibility() == View.VISIBLE ? messages.getAdapter().getItemCount() : 0);
         // The swiped message is kept in storage, marked as seen.
         assertTrue(msg(Saving.loadDashboardMessages(app), "Is Coming Soon", "Sun Square Pluto").seen);
+        // Only the swiped card is marked: the trine's message is still stored and stays unseen.
+        assertFalse(msg(Saving.loadDashboardMessages(app), "Is Coming Soon", trine.describe()).seen);
     }
 
     /** Opens a filter dialog from its button, clicks the named planet's box, waits for the save. */
@@ -279,6 +285,45 @@
         // Hiding the planet of the first house row removes exactly one row, so the test expects
         // one row per planet in that list.
         assertEquals(houses - 1, cur.houseRecycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Each filter box toggles: clicking it a second time takes the planet out of the saved filter
+     * again and brings back the rows that the first click hid.
+     */
+    @Test
+    public void filterDialogsUndoWhenClickedAgain() throws Exception {
+        MainActivity main = startMain(null).get();
+        FragmentCurrent cur = cur(main);
+
+        Planet natal = ((Dieleusi) find(cur.model.aspects, text(row(cur.planetRecycler, 0), R.id.titleText))).getSecondPlanet();
+        int impactful = cur.planetRecycler.getAdapter().getItemCount();
+        filter(main, R.id.impactfulButton, R.id.secondCheckBox, natal.getName(), () -> Saving.loadUncheckedPlanetsImpactful(app).uncheckedSecondaryPlanets.contains(natal.getPlanetId()));
+        assertTrue(cur.planetRecycler.getAdapter().getItemCount() < impactful);
+        RecyclerView.Adapter future = ((FragmentFuture) main.viewPagerAdapter.getItem(2)).impactList.getAdapter();
+        // The second click waits until the planet has left the saved set.
+        filter(main, R.id.impactfulButton, R.id.secondCheckBox, natal.getName(), () -> !Saving.loadUncheckedPlanetsImpactful(app).uncheckedSecondaryPlanets.contains(natal.getPlanetId()));
+        assertEquals(impactful, cur.planetRecycler.getAdapter().getItemCount());
+        assertNotSame(future, ((FragmentFuture) main.viewPagerAdapter.getItem(2)).impactList.getAdapter());
+
+        int daily = cur.aspectRecycler.getAdapter().getItemCount();
+        filter(main, R.id.dailyButton, R.id.checkboxMain, "Sun", () -> Saving.loadUncheckedPlanetsDaily(app).uncheckedMainPlanets.contains(0));
+        filter(main, R.id.dailyButton, R.id.checkboxMain, "Sun", () -> !Saving.loadUncheckedPlanetsDaily(app).uncheckedMainPlanets.contains(0));
+        assertEquals(daily, cur.aspectRecycler.getAdapter().getItemCount());
+
+        int houses = cur.houseRecycler.getAdapter().getItemCount();
+        Planet planet = ((HouseDieleusi) find(cur.model.monitored, text(row(cur.houseRecycler, 0), R.id.titleText))).getPlanet();
+        filter(main, R.id.houseButton, R.id.checkboxMain, planet.getName(), () -> Saving.loadFilteredHouseTransits(app).contains(planet.getPlanetId()));
+        assertEquals(houses - 1, cur.houseRecycler.getAdapter().getItemCount());
+        filter(main, R.id.houseButton, R.id.checkboxMain, planet.getName(), () -> !Saving.loadFilteredHouseTransits(app).contains(planet.getPlanetId()));
+        assertEquals(houses, cur.houseRecycler.getAdapter().getItemCount());
+        // The restored count must come from the restored planet's own row.
+        boolean back = false;
+        for (int i = 0; i < cur.houseRecycler.getAdapter().getItemCount(); i++) {
+            HouseDieleusi h = find(cur.model.monitored, text(row(cur.houseRecycler, i), R.id.titleText));
+            if (h.getPlanet().getPlanetId() == planet.getPlanetId()) back = true;
+        }
+        assertTrue(planet.getName(), back);
     }
 
     @Test
@@ -363,8 +408,9 @@
 
     /**
      * Calls findTransit and findWideTransit with separations just inside and just outside the
-     * limits. The normal limit is inclusive at 90 plus the orb and rejects 90 minus the orb minus
-     * 0.05. The wide one accepts twice the orb and rejects a little beyond it.
+     * limits on both sides of 90. The normal limit is inclusive at 90 plus and minus the orb and
+     * rejects 0.05 beyond either. The wide one accepts twice the orb on either side and rejects a
+     * little beyond it.
      */
     @Test
     public void aspectWithinOrbOrWideOrb() {
@@ -375,6 +421,11 @@
         assertNull(square.findTransit(saturn, sun, 90 - square.getOrbLimit() - 0.05, app));
         assertNotNull(square.findWideTransit(saturn, sun, 90 - 2 * square.getOrbLimit(), app));
         assertNull(square.findWideTransit(saturn, sun, 90 + 2 * square.getOrbLimit() + 0.05, app));
+        // The same limits seen from the other side of 90.
+        assertNotNull(square.findTransit(saturn, sun, 90 - square.getOrbLimit(), app));
+        assertNull(square.findTransit(saturn, sun, 90 + square.getOrbLimit() + 0.05, app));
+        assertNotNull(square.findWideTransit(saturn, sun, 90 + 2 * square.getOrbLimit(), app));
+        assertNull(square.findWideTransit(saturn, sun, 90 - 2 * square.getOrbLimit() - 0.05, app));
         // A source switched off in the settings gives no text.
         app.prefs.edit().putBoolean(app.transitSites.get(0).getName() + "active", false).apply();
         assertTrue(square.findTransit(saturn, sun, 90, app).getExplanations().isEmpty());
@@ -407,6 +458,19 @@
         // and house 6 gets the last.
         for (int j = 0; j < 12; j++) c.put((house + j - 1) % 12 + 1, first + (last - first) * j / 11);
         return c;
+    }
+
+    /** The house whose cusps enclose lon, or 0 when lon lies exactly on a cusp. */
+    private static int expectedHouse(Map<Integer, Double> c, float lon) {
+        int expected = 0;
+        for (int k = 1; k <= 12; k++) {
+            double from = c.get(k), to = c.get(k % 12 + 1);
+            // A house that does not wrap needs the longitude strictly between its cusps. A
+            // wrapping house accepts a longitude above its start or below its end. A planet
+            // exactly on a cusp matches no house and leaves 0.
+            if (from < to ? lon > from && lon < to : lon > from || lon < to) expected = k;
+        }
+        return expected;
     }
 
     @Test
@@ -423,21 +487,45 @@
         for (Object o : compute(List.of(planet(0, min + 180)), c).monitored) {
             HouseDieleusi h = (HouseDieleusi) o;
             float lon = h.getPlanet().getLongitude();
-            int expected = 0;
-            for (int k = 1; k <= 12; k++) {
-                double from = c.get(k), to = c.get(k % 12 + 1);
-                // A house that does not wrap needs the longitude strictly between its cusps. A
-                // wrapping house accepts a longitude above its start or below its end. A planet
-                // exactly on a cusp matches no house and leaves 0.
-                if (from < to ? lon > from && lon < to : lon > from || lon < to) expected = k;
-            }
-            assertEquals(h.describe(), expected, h.house);
+            assertEquals(h.describe(), expectedHouse(c, lon), h.house);
             assertEquals(app.getLabel(h.getPlanet().getPlanetId()), h.getPlanet().getName());
             if (h.house == 6) inSixth++;
         }
         // The highest and lowest planets both lie inside the wrapping house 6, so at least two
         // placements land there.
         assertTrue(inSixth >= 2);
+    }
+
+    /**
+     * With the first cusp at 0° and 30° houses, a planet's house is its longitude divided by 30,
+     * plus one. The same spacing starting at 10° and numbered from house 4 moves every planet by
+     * its count of 30° steps from 10°, with house 3 wrapping over 0°.
+     */
+    @Test
+    public void houseOfPlanetsWithEvenCuspsFromAnyHouse() {
+        Map<Integer, Double> even = cusps(0, 330, 1);
+        int placed = 0;
+        for (Object o : compute(List.of(planet(0, 180)), even).monitored) {
+            HouseDieleusi h = (HouseDieleusi) o;
+            float lon = h.getPlanet().getLongitude();
+            // A planet exactly on a cusp belongs to no house and is not checked.
+            if (expectedHouse(even, lon) == 0) continue;
+            assertEquals(h.describe(), (int) (lon / 30) + 1, h.house);
+            assertEquals(h.describe(), expectedHouse(even, lon), h.house);
+            placed++;
+        }
+        assertTrue(placed > 0);
+
+        // Cusps at 10°, 40° ... 340° with house 4 first: 25° is in house 4, 345° and 5° in house 3.
+        Map<Integer, Double> shifted = cusps(10, 340, 4);
+        for (Object o : compute(List.of(planet(0, 180)), shifted).monitored) {
+            HouseDieleusi h = (HouseDieleusi) o;
+            float lon = h.getPlanet().getLongitude();
+            if (expectedHouse(shifted, lon) == 0) continue;
+            int steps = (int) ((lon - 10 + 360) % 360 / 30);
+            assertEquals(h.describe(), (3 + steps) % 12 + 1, h.house);
+            assertEquals(h.describe(), expectedHouse(shifted, lon), h.house);
+        }
     }
 
     @Test
@@ -477,6 +565,45 @@
         assertTrue(shown, shown.contains("Moon Conjunction Pluto,") && !shown.contains("Moon Conjunction Chiron,"));
     }
 
+    /** The aspect in the list with the given title, or null when there is none. */
+    private static Dieleusi named(List<?> list, String title) {
+        for (Object o : list) if (((Dieleusi) o).describe().equals(title)) return (Dieleusi) o;
+        return null;
+    }
+
+    /**
+     * Natal planets at fractions of the conjunction's orb around today's Sun. Inside the orb, ahead
+     * or behind, they are current aspects. Inside twice the orb and ahead of the Sun they are
+     * upcoming. Beyond twice the orb, or behind the Sun with the peak days past, they are neither.
+     */
+    @Test
+    public void computeTransitsSplitsCurrentAndUpcomingByOrb() {
+        float sun = sky().get(0).getLongitude();
+        double orb = opsi("Conjunction").getOrbLimit();
+        // Jupiter half an orb ahead, Saturn half an orb behind, Uranus one and a half orbs ahead,
+        // Neptune a degree past twice the orb ahead, Pluto one and a half orbs behind.
+        List<Planet> natal = List.of(planet(5, sun + orb / 2), planet(6, sun - orb / 2), planet(7, sun + 1.5 * orb),
+                planet(8, sun + 2 * orb + 1), planet(9, sun - 1.5 * orb));
+        long now = System.currentTimeMillis();
+        OuranosModel m = compute(natal, cusps(0, 330, 1));
+        for (String title : new String[]{"Sun Conjunction Jupiter", "Sun Conjunction Saturn"}) {
+            Dieleusi d = named(m.aspects, title);
+            assertNotNull(title, d);
+            assertTrue(title, Math.abs(d.getOrb()) <= d.getAspectType().getOrbLimit());
+            assertNull(title, named(m.transits, title));
+        }
+        // The Sun reaches Uranus in about one and a half orbs' worth of days.
+        Dieleusi uranus = named(m.transits, "Sun Conjunction Uranus");
+        assertNotNull(uranus);
+        assertTrue(Math.abs(uranus.getOrb()) > uranus.getAspectType().getOrbLimit());
+        assertTrue(now < uranus.peakMillis && uranus.peakMillis < now + 180 * D && uranus.peakMillis < uranus.endMillis);
+        assertNull(named(m.aspects, "Sun Conjunction Uranus"));
+        for (String title : new String[]{"Sun Conjunction Neptune", "Sun Conjunction Pluto"}) {
+            assertNull(title, named(m.aspects, title));
+            assertNull(title, named(m.transits, title));
+        }
+    }
+
     private static DashboardMsg msg(List<DashboardMsg> msgs, String text, String title) {
         // Returns null when no message has both the text and the aspect title, so assertNull can
         // check that a message is gone.
